A person's muster-point records reach mobile clients only as one full list: active and inactive points, checked in or not, in whatever order they come. During an emergency the question is simply "where do I still have to check in?", and each client has to work that out for itself, including what an unset status means.

Offer a GET request, getPendingMusterPointInfo, taking personType and personPin. It returns only active points where the person has not checked in, most recently activated first, with undated ones last. Blank input gives an empty list. The getMusterPointInfo response must stay as it is.

Today getMusterPointInfo checks that both values are non-blank, asks the service for the person's reports, maps each one through getPointInfoByReport and returns them all. Nothing is selected and nothing is ordered: the list that goes out follows the list the service hands back. That suits a history screen, but it makes a client that wants to tell someone where to report do the selection after the download.

The selection has a trap in it. Both the muster point's active status and the person's own status are boxed Booleans, and the present conditions in getPointInfoByReport test each for null before unboxing it. The raw values are also copied straight into the view object, so a client can receive null as well as true and false. One client may read a null check status as "not checked in" and another may drop the record, and in an evacuation list that difference matters. I want the server to settle it once.

The rule I settle on is that a record is pending when the point's active status is true and the person's status is anything other than true. A null active status counts as not active, which is how the present formatting condition already treats it. A null check status counts as not checked in, which again agrees with the existing code, since that code fills check-in details only for true. So I am not inventing a new meaning for null; I am giving the existing one a name and using it in a second place.

I considered an optional filter argument on getMusterPointInfo. It would work over HTTP, but it changes the signature of an existing public method and makes one request return two differently ordered lists depending on a flag. The controller already picks its handler by a request parameter name, so a separate getPendingMusterPointInfo handler fits the way the class is laid out. It takes the same two required parameters and returns the same view type, so a client can reuse its parsing, and the existing response needs no qualification.

With two read requests, the blank check plus service call and the mapping loop would otherwise be written twice. I pull them into two private helpers, findReports and toPointInfos. findReports returns a fresh empty list when either value is blank and otherwise passes on what the service returns. getMusterPointInfo becomes the plain composition of the two: same inputs to the service, same loop order, same empty list for blank input. I leave the handling of an absent service alone, because that is a separate question and the behaviour there should not shift as a side effect.

The two status rules become isPointActive and isCheckedIn, written with Boolean.TRUE.equals so that null and false both give false without unboxing. getPointInfoByReport uses them too, in place of its chained null tests. The time checks stay beside them in the formatting conditions and do not move into the helpers. That separation is important: an active point with no recorded activation time is still active, and someone may still have to check in there. If the time test were part of the active rule, such a point would vanish from the pending list.

The same reasoning applies on the other side. A record whose status is true but whose check-in time is null gets no check-in details in the view today, yet the person is checked in. Because isCheckedIn looks only at the status, the record is correctly left out of the pending list, and its mapping in the full list is the same as before.

For the order I sort by activation time, latest first, since the most recently activated point is probably the one that concerns the person now. Sorting has to happen on the reports and not on the mapped objects: the view carries the time only as formatted text, while the report still has the value itself. The comparator puts null times at the end, so an undated point neither throws nor pushes a dated one down. The sort is stable, so points with equal times keep the relative order the service gave them. I sort the list I have just built while filtering, never the service's own list, which might be unmodifiable or shared.

Take a person with four reports in service order. A is active since 09:00 with status false, B is active since 10:30 with status null, C is active since 11:00 with status true, and D is inactive with status false. Under the present code the only answer is A, B, C, D. After the change getMusterPointInfo still gives A, B, C, D, while getPendingMusterPointInfo gives B, then A: C is already checked in and D is not active. B still carries a null check flag in the view, because the mapping copies the status as it stands.

Add a fifth report E, active with status false and no activation time. The pending answer becomes B, A, E, and E has no activation time in its view because the formatting condition still requires one. With a blank pin, say a single space, both read requests return an empty list and the service is never asked.

A test should pin down the pending rule across true, false and null for both statuses, since that is the part clients will rely on. It should also cover the order with two different times and one null time, and blank input with a mocked service that must receive no call. A separate case for getMusterPointInfo, using the four reports above, should show that all of them come back in their incoming order, so that sorting never leaks into the full list.

Some comments need attention as well. The header describes one read request and has to mention both. The note on the service field speaks of both endpoints calling it, which stops being accurate once the read requests go through a helper. The remark about testing null before unboxing no longer describes the condition under it, so the null rule moves to the two status helpers. The only new import is Comparator from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Gives mobile clients a person's muster-point records and lets them check in. getMusterPointInfo
- * asks IspMobileGetMusterPointService for reports by person type and pin. It then maps each report
- * through getPointInfoByReport into a view object with formatted times and a display name for the
- * check point. checkIn forwards the same two values to the service.
+ * returns every report IspMobileGetMusterPointService has for a person type and pin;
+ * getPendingMusterPointInfo returns only active points where the person has not checked in. Each
+ * report is mapped through getPointInfoByReport into a view object with formatted times and a
+ * display name for the check point. checkIn forwards the same two values to the service.
  */
 package com.quanetia.zkbiosecurity.ispMobile.controller;
 
@@ -15,6 +16,7 @@
 import com.quanetia.zkbiosecurity.ispMobile.base.vo.IspMobileResultMessage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,7 +30,7 @@
 @RequestMapping("/app/v1/ispMobile/musterPoint.do")
 public class IspMobileMusterPointController extends BaseController {
     /**
-     * Optional dependency (required = false); both endpoints call it once their inputs pass the
+     * Optional dependency (required = false); findReports and checkIn call it once inputs pass the
      * blank checks.
      */
     @Autowired( required = false)
@@ -44,17 +46,48 @@
     public IspMobileResultMessage<List<IspMobileMusterPointForPersonVo>> getMusterPointInfo(
             @RequestParam(name = "personType") String personType,
             @RequestParam(name = "personPin") String personPin){
-        List<IspMobileMusterPointForPersonVo> musterPointInfos = new ArrayList<>();
-        // If either value is blank, the service is skipped and an empty list is returned rather
-        // than an error.
-        if(StringUtils.isNotBlank(personType) && StringUtils.isNotBlank(personPin)){
-            List<MusterPointReport4IspMobileItem> reportInfo = ispMobileGetMusterPointService.getMusterPointReportByPersonPin(personType, personPin);
-            for (MusterPointReport4IspMobileItem report : reportInfo) {
-                IspMobileMusterPointForPersonVo person =getPointInfoByReport(report);
-                musterPointInfos.add(person);
+        return new IspMobileResultMessage<>(toPointInfos(findReports(personType, personPin)));
+    }
+
+    /**
+     * 获取人员待签到的集合点信息（集合点已激活且人员未签到），按激活时间倒序
+     * @param personType
+     * @param personPin
+     * @return
+     */
+    @RequestMapping(params = "getPendingMusterPointInfo", method = RequestMethod.GET)
+    public IspMobileResultMessage<List<IspMobileMusterPointForPersonVo>> getPendingMusterPointInfo(
+            @RequestParam(name = "personType") String personType,
+            @RequestParam(name = "personPin") String personPin){
+        List<MusterPointReport4IspMobileItem> pendingReports = new ArrayList<>();
+        for (MusterPointReport4IspMobileItem report : findReports(personType, personPin)) {
+            if(isPointActive(report) && !isCheckedIn(report)){
+                pendingReports.add(report);
             }
         }
-        return new IspMobileResultMessage<>(musterPointInfos);
+        // Latest activation first; an active point without a recorded time goes last.
+        pendingReports.sort(Comparator.comparing(MusterPointReport4IspMobileItem::getMusterPointActiveTime,
+                Comparator.nullsLast(Comparator.reverseOrder())));
+        return new IspMobileResultMessage<>(toPointInfos(pendingReports));
+    }
+
+    /**
+     * If either value is blank, the service is skipped and an empty list is returned rather than
+     * an error.
+     */
+    private List<MusterPointReport4IspMobileItem> findReports(String personType, String personPin) {
+        if(StringUtils.isBlank(personType) || StringUtils.isBlank(personPin)){
+            return new ArrayList<>();
+        }
+        return ispMobileGetMusterPointService.getMusterPointReportByPersonPin(personType, personPin);
+    }
+
+    private List<IspMobileMusterPointForPersonVo> toPointInfos(List<MusterPointReport4IspMobileItem> reports) {
+        List<IspMobileMusterPointForPersonVo> musterPointInfos = new ArrayList<>();
+        for (MusterPointReport4IspMobileItem report : reports) {
+            musterPointInfos.add(getPointInfoByReport(report));
+        }
+        return musterPointInfos;
     }
 
     /**
@@ -67,16 +100,15 @@
         person.setMusterPointId(report.getMusterPointId());
         person.setMusterPointName(report.getMusterPointName());
         person.setMusterPointActive(report.getMusterPointActiveStatus());
-        // The null test comes first because the status is a boxed Boolean, and unboxing null would
-        // throw. The active time is formatted in the YYYY_MM_DD_HH_MM_SS style only for an active
-        // point that has a recorded time.
-        if(report.getMusterPointActiveStatus()!=null && report.getMusterPointActiveStatus()&&report.getMusterPointActiveTime()!=null){
+        // The active time is formatted in the YYYY_MM_DD_HH_MM_SS style only for an active point
+        // that has a recorded time.
+        if(isPointActive(report) && report.getMusterPointActiveTime()!=null){
             person.setMusterPointActiveTime(DateUtil.dateToString(report.getMusterPointActiveTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
         }
         person.setIsCheck(report.getStatus());
         // Check-in details appear only when status is true and a time exists; a checked record
         // with a null time gets neither a check time nor a point name.
-        if(report.getStatus()!=null&&report.getStatus()&&report.getTime()!=null){
+        if(isCheckedIn(report) && report.getTime()!=null){
             String checkTime= DateUtil.dateToString(report.getTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS);
             person.setCheckTime(checkTime);
             //有NoManualPointName则显示该名称，否则显示签到点名称的国际化值
@@ -92,6 +124,16 @@
         person.setPersonType(report.getPersonnelType());
         person.setPersonId(report.getPointPersonnelId());
         return person;
+    }
+
+    /** The status is a boxed Boolean; null counts as not active. */
+    private boolean isPointActive(MusterPointReport4IspMobileItem report) {
+        return Boolean.TRUE.equals(report.getMusterPointActiveStatus());
+    }
+
+    /** The status is a boxed Boolean; null counts as not checked in. */
+    private boolean isCheckedIn(MusterPointReport4IspMobileItem report) {
+        return Boolean.TRUE.equals(report.getStatus());
     }
 
     /**
